Colour values in the remote app configuration only work in the full six- or eight-digit hex form. A colour written in the short hex form designers often use, such as F00 or #F00 (or #8F00 with alpha), is rejected, logged as an error and quietly replaced by the section's default colour. The app then shows the wrong colour with no clear reason why. Short hex colours should be accepted and handed to callers in the full form they already expect. Every colour that is valid today must behave exactly as it does now.

Colour strings go through validateColor. If the string exists and has no '#' anywhere, a '#' is put in front. The result goes to Color.parseColor. If that throws IllegalArgumentException, the stack trace is printed and defaultValue comes back. Otherwise the string itself is returned. Sections such as the styling one call this with their own fallbacks, for example "#BDBDBD" for toggleSwitchBckgndColorOff. The one-argument form falls back to "#000000".

The trouble comes from the parser. Color.parseColor only reads a '#' string of length 7 (#RRGGBB) or 9 (#AARRGGBB), so anything else throws. A config colour of "F00" becomes "#F00", fails to parse, and toggleSwitchBckgndColorOff ends up "#BDBDBD". The value is plainly red and unambiguous, yet it is lost. The same happens to "#8F00", which means ARGB 8, F, 0, 0.

I want to rewrite the short forms into the long ones before the parse check. This is the same idea as the existing '#'-prefixing, which already makes the input kinder before parsing. Each hex digit is doubled: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". For the three-digit form this is the usual CSS reading, so a designer's value means what they expect. The expanded string is what validateColor returns. That matters because callers store and use the string, not the parsed int, so they receive a form that parseColor and any later code accept.

I could catch the exception and retry with an expanded string. But expanding only the exact shapes up front is simpler and keeps one parse path. I also keep the expansion narrow. It runs only when the string starts with '#', its total length is 4 or 5, and every character after the '#' is a hex digit, checked with Character.digit(c, 16). Any other string is returned untouched and left for Color.parseColor to judge, as now. So "#GG0" still falls back to the default, and strings that already pass are never altered. I name the two lengths as constants so the check reads as "short RGB" and "short ARGB" rather than bare numbers.

The expansion sits after the '#' prefixing. That way "F00" and "#F00" give the same result, and the case where '#' appears somewhere other than the start keeps today's behaviour. For example "F#00" contains '#' and gets no prefix. It does not start with '#' either, so it is not expanded, and parseColor rejects it as before.

Edge cases. A five-character string without '#', like "12345", becomes "#12345" of length 6. That is neither short form, so it is unchanged and still falls back. A three-character "#F0" is too short and also untouched. Lowercase digits are kept as written, so "#f00" becomes "#ff0000". parseColor accepts either case, so this is fine. A null or empty source never reaches the helper, because UString.stringExists guards the branch. The helper still tolerates null so it is safe on its own.

Nothing else in the file has to change in behaviour. The comment above the final return in validateColor says source is non-null and comes back unchanged. That stays true, since the expanded string is non-null and is what gets returned. The doc comment on validateColor has to describe the new step, and the class header should mention that colours may use the short form. The defaults, the fallback on failure and the printed stack trace all stay as they are.

A caller that passes a long-form colour today, or a missing one, gets exactly the same string back. The visible difference is only for short forms. They used to yield the default and now yield the expanded colour. That is the point of the change and affects no stored format, since the config file itself is not rewritten.

A test should pin down four things. First, "F00" and "#F00" both come back as "#FF0000". Second, "#8F00" comes back as "#88FF0000". Third, "#FF0000" and "#80FF0000" come back unchanged. Fourth, "#GG0", "#12345" and "F#00" still yield the given default. Color.parseColor is an Android call, so these probably need the test setup already used for the config tests. That still has to be checked.

@@ -3,7 +3,8 @@
  * callers can read sections without null checks. instance() and setInstance both run
  * validateFields, which gives each listed section a default object when missing and lets that
  * section fill its own defaults. Every section class calls the static checkAndConfigure overloads,
- * validateColor and configure here to turn absent values into fixed fallbacks. A config built with
+ * validateColor and configure here to turn absent values into fixed fallbacks. Colours may also be
+ * written in the short hex forms #RGB and #ARGB, which validateColor expands to the full form. A config built with
  * no input therefore already holds every default.
  */
 package com.landaria.config.entities;
@@ -20,6 +21,10 @@
 
     @Expose
     private static AppConfig mInstance = null;
+
+    // Lengths, including the leading '#', of the shorthand colour forms #RGB and #ARGB.
+    private static final int SHORT_RGB_COLOR_LENGTH = 4;
+    private static final int SHORT_ARGB_COLOR_LENGTH = 5;
 
     @SerializedName("Analytics")
     public ConfAnalytics analytics;
@@ -153,15 +158,17 @@
     }
 
     /**
-     * A string with no '#' anywhere gets one prefixed, so FF0000 becomes #FF0000. Color.parseColor
-     * then checks it, and an IllegalArgumentException yields defaultValue, as does a missing
-     * string.
+     * A string with no '#' anywhere gets one prefixed, so FF0000 becomes #FF0000. The shorthand
+     * forms #RGB and #ARGB are then expanded, so F00 becomes #FF0000 and #8F00 becomes #88FF0000,
+     * and the expanded form is what gets returned. Color.parseColor then checks it, and an
+     * IllegalArgumentException yields defaultValue, as does a missing string.
      */
     static String validateColor(String source, String defaultValue) {
         if (UString.stringExists(source)) {
             if (!source.contains("#")) {
                 source = "#" + source;
             }
+            source = expandShortHexColor(source);
             try {
                 Color.parseColor(source);
             } catch (IllegalArgumentException e) {
@@ -176,6 +183,30 @@
 
     static String validateColor(String source) {
         return validateColor(source, "#000000");
+    }
+
+    /**
+     * Expands the shorthand hex forms #RGB and #ARGB by doubling each digit, so #F00 becomes
+     * #FF0000 and #8F00 becomes #88FF0000. Anything else, including strings holding characters
+     * that are not hex digits, is returned as given and left for Color.parseColor to judge.
+     */
+    private static String expandShortHexColor(String source) {
+        if (source == null || !source.startsWith("#")) {
+            return source;
+        }
+        int length = source.length();
+        if (length != SHORT_RGB_COLOR_LENGTH && length != SHORT_ARGB_COLOR_LENGTH) {
+            return source;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = source.charAt(i);
+            if (Character.digit(digit, 16) == -1) {
+                return source;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
